A trip can only open the web flow as a voluntary change. A trip row that should offer a refund or an involuntary change (after a delay) has to know the raw flag values and call the generic order entry itself. Trips need refund and involuntary-change entries next to the change entry. They should take the same arguments and fall back to the order the same way when the web flow is off.

Today the trip-level entry is `startChange(context, stringValue, stringValue2)`. It hands the order number, `stringValue2`, to `start` with the literal flags "Y", "0", "". `start` then opens the web flow through `RefundNavigator.open` when `isEnabled()` holds. Otherwise it falls back to `StatusRouteHelper.openOrderCheck(context, null, stringValue)`. That is the only trip entry. Elsewhere in the program the other flag sets already exist as loose literals: the refund screen opens "Y", "2", "refund" and "N", "0", "", and the delay card calls `start` directly with "N", "0", "". A trip that wants a refund or an involuntary change has to repeat those magic strings at its call site. The voluntary change is the only one with a name.

I want two more trip entries shaped exactly like `startChange`: one for a voluntary refund and one for an involuntary change. Both go through `start`, so they share its switch check and its order fallback for free. I also want the flag values named once as private constants, so the three trip entries read as what they mean rather than as "Y"/"2"/"refund". I am keeping the constants private. The public entries taking raw strings (`start`, `open`, `openChangeFlight`) stay as they are, because callers already pass literals to them and nothing here should change what they receive. I am not adding a generic "start with an enum" overload. The existing callers would not use it, and the task is only about trips.

The new entries keep `startChange`'s parameter order (context, ticket number, order number), so a schedule row can switch between them without reshuffling arguments. Like `startChange`, they pass only the order number on. The ticket number is unused for now, which matches the present behaviour. `startChange` itself must keep sending exactly "Y", "0", "" and the order number. Using the constants there must not alter those values, and I leave its third flag as the empty literal it has today. Its comment stays true. I mend the comments on the new entries to spell out their flag triples the same way.

For example, with the CSMBP_REFUND switch on and a Chinese device, `startChange(ctx, "T1", "O1")` opens the flow with "Y", "0", "" both before and after. The new refund entry called as `(ctx, "T1", "O1")` opens it with "Y", "2", "refund", the same triple the refund screen uses. The new involuntary-change entry opens it with "N", "0", "", which matches what the delay card passes through `start`. With the switch off, all three call `StatusRouteHelper.openOrderCheck(ctx, null, "O1")`. Before this, only the first of these calls existed.

A test should pin each trip entry to its exact flag triple when `isEnabled()` is true. It should also check that each falls back to the order check with the order number, not the ticket number, when it is false. The delay card and refund screen keep their literal calls. Moving them onto the new entries can come later and is not needed here.

@@ -14,6 +14,16 @@
  * with the three flags each entry passes.
  */
 public class ChangeFlightUtil implements Serializable {
+    /** The passenger asks for the change or refund. */
+    private static final String VOLUNTARY = "Y";
+    /** The change comes from the flight (delay, cancellation), not the passenger. */
+    private static final String INVOLUNTARY = "N";
+    /** Range of a flight change. */
+    private static final String RANGE_CHANGE = "0";
+    /** Range and type of a ticket refund. */
+    private static final String RANGE_REFUND = "2";
+    private static final String TYPE_REFUND = "refund";
+
     public static void openRefundChange(Context context, String stringValue, String stringValue2, String stringValue3) {
         RefundNavigator.open(context, stringValue, stringValue2, stringValue3);
     }
@@ -53,7 +63,17 @@
 
     /** A trip's change: the flow as a voluntary change ("Y", "0", ""), else the trip's order. */
     public static void startChange(Context context, String stringValue, String stringValue2) {
-        start(context, stringValue2, "Y", "0", "");
+        start(context, stringValue2, VOLUNTARY, RANGE_CHANGE, "");
+    }
+
+    /** A trip's refund: the flow as a voluntary refund ("Y", "2", "refund"), else the trip's order. */
+    public static void startRefund(Context context, String stringValue, String stringValue2) {
+        start(context, stringValue2, VOLUNTARY, RANGE_REFUND, TYPE_REFUND);
+    }
+
+    /** A trip's involuntary change: the flow as ("N", "0", ""), else the trip's order. */
+    public static void startInvoluntaryChange(Context context, String stringValue, String stringValue2) {
+        start(context, stringValue2, INVOLUNTARY, RANGE_CHANGE, "");
     }
 
     /** An order's flow with the given flags, else the order itself. */
